Every tab subclass builds itself through the four-argument constructor and passes a bare `null` as the last argument. That constructor does nothing except forward to the three-argument one. Each tab definition therefore carries a meaningless extra argument, and the first subclass needs a two-line comment to explain it. The class comment also says the tabs go "through the marker constructor", which sends readers to the wrong place. The tabs should state their label, title id and icon id directly, with nothing else in the call. The stored values and the public constructors must stay exactly as they are.

Today `TabItem` has two public constructors. The three-argument one stores `label`, `titleResId` and `iconResId` in that order. The four-argument one takes a `DefaultConstructorMarker` and only calls `this(str, i3, i12)`. All five singleton subclasses (`ExploreTab`, `FreestyleTab`, `GiveTab`, `ProfileTab`, `RewardsTab`) call the four-argument form and pass `null` for the marker. That adds an indirection that does no work. Each subclass repeats the useless `null`, and `ExploreTab` carries a two-line comment whose only job is to explain it.

The cause is plain in the code: the marker parameter is never read. It exists only to give the constructor a distinct signature. Passing `null` through it on every tab tells a reader nothing about the tab. It also forces them to jump to the delegating constructor to learn that nothing happens there. The class-level comment says the subclasses "pass fixed values for these through the marker constructor", which describes this detour as if it mattered.

The simplification is to have each subclass call the three-argument constructor directly: `super("Explore", ViewIds.exploreTitle, ViewIds.exploreIcon)` and the same for the other four. Each call then holds the three values that define the tab and nothing else. The explanatory comment in `ExploreTab` can go, because nothing is left to explain. The header comment needs rewording so it says the subclasses pass their values straight to the three-argument constructor. Otherwise it would become false.

I considered a more aggressive cleanup: deleting the four-argument constructor along with its `DefaultConstructorMarker` import, now that no subclass uses it. I am not doing that. The constructor is public, and code elsewhere in the program may probably still rely on that signature. Removing a public member because it looks unused here is not a safe refactor. So the delegating constructor, its comment and the import all stay. That comment ("Delegating constructor; the last argument is only a marker.") is still accurate after the change.

I also considered turning the subclasses into something lighter, such as dropping their explicit constructors. That would not compile, because there is no no-argument `super()` to fall back on. Each `INSTANCE` field and each `public` no-argument constructor stays as it is. Only the body of each constructor changes.

For behaviour, the values are identical before and after. Take `ExploreTab.INSTANCE`. Today the four-argument constructor forwards `"Explore"`, `ViewIds.exploreTitle` and `ViewIds.exploreIcon` to the three-argument one, which sets `label = "Explore"`, `titleResId = ViewIds.exploreTitle` and `iconResId = ViewIds.exploreIcon`. After the change the same three arguments reach the same constructor directly, so the fields end up the same. Likewise `GiveTab.INSTANCE.getLabel()` returns `"Give"` both before and after, with `titleResId` set to `ViewIds.giveTitle` and `iconResId` set to `ViewIds.giveIcon`.

Argument order is the main edge case. The existing comment on the three-argument constructor warns that swapping the two ints would compile silently. So when rewriting each `super` call I keep the order title id first, icon id second, exactly as it is today. The only thing that goes away is the trailing `null`. Nothing else in any call moves. With the marker gone, no argument remains that could be mistaken for one of the ids. The calls become slightly easier to check by eye against that ordering rule.

Callers are unaffected. The navigation graph uses `ExploreTab.INSTANCE.getLabel()` as the start route. The deep-link router returns `GiveTab.INSTANCE.getLabel()` and `FreestyleTab.INSTANCE.getLabel()`. The reward screens navigate to `ExploreTab.INSTANCE.label`. The main screen iterates over `TabItem` instances. All of these read the same fields and getters, which still hold the same strings and ids. No route string changes, so saved navigation state and deep links keep matching.

A test would be worth having to pin this down. For each of the five singletons, it should assert that `label`, `getTitleResId()` and `getIconResId()` equal the expected literal and the matching `ViewIds` constants. For example, `RewardsTab.INSTANCE` should have label `"Rewards"`, title `ViewIds.rewardsTitle` and icon `ViewIds.rewardsIcon`. Such a test would catch any accidental swap of title and icon during this rewrite or later ones. The existing router test, which compares routes against `GiveTab.INSTANCE.label` and `FreestyleTab.INSTANCE.label`, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes a tab as a final label, title resource id and icon resource id. Five singleton
- * subclasses pass fixed values for these through the marker constructor.
+ * subclasses pass fixed values for these straight to the three-argument constructor.
  */
 package app.nav.tab;
 
@@ -44,9 +44,7 @@
         public static final ExploreTab INSTANCE = new ExploreTab();
 
         public ExploreTab() {
-            // The null fills the marker parameter. All five subclasses use this four-argument
-            // constructor, which only forwards to the three-argument one.
-            super("Explore", ViewIds.exploreTitle, ViewIds.exploreIcon, null);
+            super("Explore", ViewIds.exploreTitle, ViewIds.exploreIcon);
         }
     }
 
@@ -54,7 +52,7 @@
         public static final FreestyleTab INSTANCE = new FreestyleTab();
 
         public FreestyleTab() {
-            super("Freestyle", ViewIds.freestyleTitle, ViewIds.freestyleIcon, null);
+            super("Freestyle", ViewIds.freestyleTitle, ViewIds.freestyleIcon);
         }
     }
 
@@ -62,7 +60,7 @@
         public static final GiveTab INSTANCE = new GiveTab();
 
         public GiveTab() {
-            super("Give", ViewIds.giveTitle, ViewIds.giveIcon, null);
+            super("Give", ViewIds.giveTitle, ViewIds.giveIcon);
         }
     }
 
@@ -70,7 +68,7 @@
         public static final ProfileTab INSTANCE = new ProfileTab();
 
         public ProfileTab() {
-            super("Profile", ViewIds.profileTitle, ViewIds.profileIcon, null);
+            super("Profile", ViewIds.profileTitle, ViewIds.profileIcon);
         }
     }
 
@@ -78,7 +76,7 @@
         public static final RewardsTab INSTANCE = new RewardsTab();
 
         public RewardsTab() {
-            super("Rewards", ViewIds.rewardsTitle, ViewIds.rewardsIcon, null);
+            super("Rewards", ViewIds.rewardsTitle, ViewIds.rewardsIcon);
         }
     }
 }
